Writing the reminder onto the task's document and taking it off again are handled twice in this reminder class. The add path and the remove path each fetch the task's document, call the shared alarm helper, wrap any failure into a LotusPimException and then adjust the "written" flag by hand. delete() even sets that flag to false in both branches. This makes it easy for the two paths to drift, for example in how a failure leaves the flag. I want one place that touches the document and keeps the flag. Callers must see exactly the same behaviour as now.

Today, update() and delete() each carry their own copy of the same shape. There is a try block, a call to a static helper on LotusPimExistingApptExistingReminderItem with m_oLotusPimTaskItem.getLotusDocument() as the target, a catch of Exception that rethrows as LotusPimException, and a hand-written assignment to m_bIsUpdateDone. The only real differences are the helper (writeAlarm with the lead time, or removeAlarm) and the value the flag ends up with.

The flag handling is where the duplication shows most. update() has an if/else whose only job in the else branch is to set m_bIsUpdateDone to false. delete() removes the items only when the flag is true and then clears the flag unconditionally, with a comment explaining that it is cleared in both branches. The rule the class relies on is simple: the flag says whether the items from update() are on the document. Yet that rule is spread over three assignments in two methods, each inside its own try.

I want a single private step that either writes or removes the items and then records the result in the flag. It takes a boolean saying which of the two to do. Inside the try it calls writeAlarm with lNoOfMinutesBeforeStart or removeAlarm, always on m_oLotusPimTaskItem.getLotusDocument(). Any Exception is wrapped exactly as before. Only after the call has succeeded does it set m_bIsUpdateDone to the boolean it was given.

Putting the flag assignment after the try matters. Under the present lines, if writeAlarm throws inside update(), the assignment to true is never reached, so the flag keeps whatever value it had. Likewise, if removeAlarm throws inside delete(), the clearing assignment is skipped and the flag stays true. The new step preserves both outcomes: a failure leaves the flag alone and surfaces as a LotusPimException wrapping the cause. That includes a failure from getLotusDocument() itself, which is already wrapped today because it sits inside the try.

With that step, update() keeps its condition. A lead time of zero or more asks the step to write. Anything below zero still just sets the flag to false without touching the document, as the current else branch does. That branch never needed the try, because a field assignment cannot throw. I keep the example comment about a lead time of 15 in update(), because it documents what the shared writeAlarm helper puts on the document.

delete() shrinks more. When the flag is true it asks the step to remove, and the step clears the flag on success. When the flag is false there is nothing to clear. So the trailing unconditional assignment becomes redundant and can go. The comment that says the flag is cleared in both branches would then be false, so I replace it with one that explains why isReminderSet() is false after a successful delete() either way.

I considered a smaller extraction: a helper that only returns the task's document, or one that only wraps exceptions. A document getter would not remove the repeated try/catch or the scattered flag assignments, which are the real awkwardness. A generic wrapper taking a callback would need an interface or a lambda, and nothing else in this class works that way. The boolean-driven step fits the class, because there are exactly two operations and both belong to this reminder's own job.

I also considered having update() with a negative lead time call the step to remove items. That would change behaviour. Today a second update() after setNoOfMinutesBeforeStart(-1) clears the flag but leaves any previously written items on the document. Whether that is right is a separate question, and this refactor must not answer it silently. So the negative path keeps its current meaning exactly.

Two worked examples. With a lead time of 15, update() today calls writeAlarm(document, 15) and sets the flag to true. A following delete() calls removeAlarm(document) and sets the flag to false. Under the new lines, update() asks the step to write, which calls writeAlarm(document, 15) and then sets the flag to true. delete() sees the flag true and asks the step to remove, which calls removeAlarm(document) and sets it to false. isReminderSet() reports true, then false, in both versions. With the default of -1, update() today takes the else branch and leaves the flag false. delete() skips removeAlarm and assigns false again. Under the new lines, update() assigns false directly and delete() does nothing at all. The flag is false throughout, and the document is never touched in either version.

The comments need some mending. The field comment says the flag is set only when update() has written the items. I broaden it to say the flag is true while those items are on the document and is cleared when delete() removes them or when update() runs without a lead time. The header comment at the top still rightly says a flag records whether update() wrote the items. I add that writing and removing now go through one private step that keeps the flag, so nobody adds a third assignment elsewhere. The delete() javadoc stays true as it stands.

Nothing public changes. The constructor, setNoOfMinutesBeforeStart, getNoOfMinutesBeforeStart, isReminderSet, getAlarmUnit, update, both delete overloads and the ID, field item and name accessors keep their signatures and results. LotusPimTaskItem constructs this class with the same three arguments, and existing tests check its type, so both are unaffected. The thrown exception type and the wrapping of the original cause are unchanged as well.

A test should pin down the flag across the sequences. Before update(), isReminderSet() is false. After update() with 15 it is true. After delete() it is false. With -1, update() leaves it false and delete() is harmless. The most useful extra case makes the document access fail, for example through a task item whose document lookup throws. It should check that update() and delete() both throw LotusPimException and leave isReminderSet() exactly as it was before the call.

@@ -3,7 +3,8 @@
  * time is held in memory until update() writes it through the shared writeAlarm helper onto the
  * document of the owning LotusPimTaskItem. The task must then be saved for the reminder to
  * persist. A flag records whether update() wrote the items, and isReminderSet() and delete() both
- * rely on it.
+ * rely on it. Writing and removing the items go through one private step, which also keeps that
+ * flag in line with the document.
  */
 package com.lorrono.pim.lotus;
 
@@ -27,7 +28,8 @@
    */
   private long lNoOfMinutesBeforeStart = -1L;
   /**
-   * Set only when update() has written the items. It is what isReminderSet() reports, since the
+   * True while the items written by update() are on the document; cleared again when delete()
+   * removes them or update() runs with no lead time. It is what isReminderSet() reports, since the
    * document is not read here.
    */
   private boolean m_bIsUpdateDone = false;
@@ -63,19 +65,13 @@
    * unsaved: the task's update() saves it along with the task's other changes.
    */
   public void update() throws LotusPimException {
-    try {
-      // For example, a lead time of 15 writes Alarms "1", $Alarm 1 and $AlarmOffset -15. The
-      // default of -1 writes nothing.
-      if (lNoOfMinutesBeforeStart >= 0) {
-        LotusPimExistingApptExistingReminderItem.writeAlarm(m_oLotusPimTaskItem.getLotusDocument(), lNoOfMinutesBeforeStart);
-        m_bIsUpdateDone = true;
-      }
-      else {
-        m_bIsUpdateDone = false;
-      }
+    // For example, a lead time of 15 writes Alarms "1", $Alarm 1 and $AlarmOffset -15. The
+    // default of -1 writes nothing.
+    if (lNoOfMinutesBeforeStart >= 0) {
+      changeAlarmItems(true);
     }
-    catch (Exception oException) {
-      throw new LotusPimException(oException);
+    else {
+      m_bIsUpdateDone = false;
     }
   }
 
@@ -84,17 +80,32 @@
    * remove.
    */
   public void delete() throws LotusPimException {
+    // The flag is only true once update() has written the items, and removing them clears it, so
+    // after delete() isReminderSet() is false whether or not anything was written.
+    if (m_bIsUpdateDone) {
+      changeAlarmItems(false);
+    }
+  }
+
+  /**
+   * The one place that touches the task's document: writes the reminder items for the current
+   * lead time, or removes them, and then records which of the two now holds. Any failure,
+   * including one getting the document, is wrapped in a LotusPimException and leaves the flag as
+   * it was.
+   */
+  private void changeAlarmItems(boolean bWrite) throws LotusPimException {
     try {
-      if (m_bIsUpdateDone) {
+      if (bWrite) {
+        LotusPimExistingApptExistingReminderItem.writeAlarm(m_oLotusPimTaskItem.getLotusDocument(), lNoOfMinutesBeforeStart);
+      }
+      else {
         LotusPimExistingApptExistingReminderItem.removeAlarm(m_oLotusPimTaskItem.getLotusDocument());
       }
-      // Cleared in both branches, so after delete() isReminderSet() is false whether or not
-      // anything was written.
-      m_bIsUpdateDone = false;
     }
     catch (Exception oException) {
       throw new LotusPimException(oException);
     }
+    m_bIsUpdateDone = bWrite;
   }
 
   public void delete(boolean bDeleteAll) throws PimException {
